Moving bytes between segments is all or nothing today. writeTo takes an exact count and throws when the sink can't hold it, and a segment offers no way to learn how much it would accept. A caller that wants to top up a partly filled segment has to repeat the rules about limit, pos, sharing and ownership itself. Callers should be able to ask a segment how many bytes it can take, and to move as many bytes as fit while learning how many moved. Existing writeTo calls must behave exactly as now.

writeTo treats its count as a demand. It first rejects a sink that is not an owner with an IllegalStateException. If the bytes don't fit after the sink's limit, it slides the sink's unread bytes to the front, unless the data is shared or the total would still exceed 8192. In those two cases it throws a bare IllegalArgumentException. That is a sound contract for a caller that already knows the count is acceptable, but nothing helps a caller find that out.

The answer is not a single subtraction. For an owner whose data is not shared, the room is the space after limit plus the space already consumed before pos, because sliding reclaims it. For a shared owner it is only the space after limit. For a segment that is not an owner it is nothing. Anyone outside the class who wants to fill a segment has to restate all three cases, and one who forgets the shared case gets an exception only when sharing happens to be in play.

So I want two things: writableByteCount, which states the room in one place, and writeAvailableTo, which moves the smaller of the readable bytes and that room and returns the number moved. I considered making writeTo itself clamp the count, but existing callers rely on it being exact: the tests expect an IllegalArgumentException for an oversized request. A silent short write would be worse than the exception, so the partial move gets its own name.

writeTo should draw on the same rule, otherwise the two descriptions of room can drift apart. Its two refusals collapse into one comparison of byteCount with the sink's room. I keep that comparison inside the existing branch for bytes that don't fit after limit. There, a shared sink always fails it, since the branch condition already says the count exceeds the space after limit. An unshared sink fails it exactly when limit plus count minus pos exceeds 8192, as before. The exception type and the missing message stay the same, and the ownership check still comes first.

Take an unshared owner sink with pos 4000 and limit 8000, and a source with 5000 readable bytes starting at pos 0. Today writeTo with 5000 throws, because 8000 plus 5000 minus 4000 is 9000. With the new call the room is 192 plus 4000, so 4192 bytes move: the sink slides to 0..4000 and ends with limit 8192, the source's pos becomes 4192, and 808 bytes remain. If that same sink is shared, the room is 192, the bytes are appended without sliding, and the source keeps 4808.

For a sink that is not an owner, writeAvailableTo returns 0 instead of throwing. In a partial move, "this segment takes nothing" calls for the same response as a full one: the caller goes on to another segment. writeTo keeps its IllegalStateException, since an exact request to such a segment is a mistake. An empty source also gives 0, and a caller can tell the cases apart by comparing the source's pos and limit. When nothing can move I skip writeTo altogether, which is also what keeps the sink that is not an owner from raising its exception.

The number 8192 would now turn up in yet another calculation, so I give it a private constant and use it in the no-argument constructor, the room calculation and the fit check. I keep it private because other code probably has its own idea of the block size, and publishing a name for it is a separate decision. The value itself does not change, so a default segment is the same size as before.

Tests should pin the room for a fresh segment (8192), for a consumed prefix, for the same positions once shared, and for a segment that is not an owner (0). For the partial move they should check the returned count, both segments' positions and the actual bytes after a slide, plus the case where everything fits and the source ends up empty. The current expectations on writeTo's two exceptions should keep passing untouched.

@@ -2,7 +2,8 @@
  * A fixed-size byte block (8192 bytes by default) that links into a circular doubly linked ring,
  * with readable bytes between pos and limit. Several segments may share one data array through
  * share(), but only an owner segment may be written into. pop and push splice segments out of and
- * into the ring, and writeTo moves bytes between segments.
+ * into the ring. writeTo moves an exact number of bytes between segments, and writeAvailableTo moves
+ * as many as the sink has room for.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
     @JvmField public val owner: Boolean
 ) {
 
-    public constructor() : this(ByteArray(8192), 0, 0, false, true) {
+    public constructor() : this(ByteArray(SIZE), 0, 0, false, true) {
     }
 
     public fun pop(): BufferSegment? {
@@ -44,12 +45,11 @@
 
     public fun writeTo(sink: BufferSegment, byteCount: Int): Unit {
         if (!sink.owner) throw IllegalStateException("only owner can write")
-        // When the bytes don't fit after limit, unread bytes move to the front, but only if the
-        // data isn't shared and they fit. Example: pos 4000, limit 8000, 1000 more: 9000 exceeds
+        // When the bytes don't fit after limit, unread bytes move to the front, but only if
+        // writableByteCount allows it. Example: pos 4000, limit 8000, 1000 more: 9000 exceeds
         // 8192, but 5000 fits, so data shifts to 0..4000 and limit ends at 5000.
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+        if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.writableByteCount()) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -59,10 +59,34 @@
         pos += byteCount
     }
 
+    public fun writableByteCount(): Int {
+        // The largest byteCount that writeTo accepts with this segment as the sink. Space before
+        // pos counts only when the data isn't shared, because using it means moving unread bytes.
+        // Example: pos 4000, limit 8000 gives 4192, or 192 when shared.
+        if (!owner) return 0
+        val afterLimit = SIZE - limit
+        return if (shared) afterLimit else afterLimit + pos
+    }
+
+    public fun writeAvailableTo(sink: BufferSegment): Int {
+        // Moves as many readable bytes as the sink has room for and returns how many moved. Unlike
+        // writeTo, a full sink or one that isn't an owner is no error: nothing moves and the
+        // result is 0.
+        val byteCount = minOf(limit - pos, sink.writableByteCount())
+        if (byteCount <= 0) return 0
+        writeTo(sink, byteCount)
+        return byteCount
+    }
+
     @JvmField
     public var next: BufferSegment? = null
 
     @JvmField
     public var prev: BufferSegment? = null
 
+    public companion object {
+        // Bytes in a default segment, and the highest limit that writeTo fills a sink to.
+        private const val SIZE: Int = 8192
+    }
+
 }
